The sticker shop category list test checks only one case, and it checks it narrowly. It binds two groups and taps the whole row of one and the pro button of the other. Untested today: which view of a given row reports, and whether a title comes from the group's name or its display name. A translation seeded under one name could match a group only by its display text and still pass. The test should pin both rules down. Row setup should live in one place so further cases stay short.

The existing test does all of its setup inline. It builds a FilterListAdapter with Glide, registers a listener that records the group's name and position as one string, and attaches the adapter to the RecyclerView. It hands over two groups and waits with Screens.idleUntil until the list has two children. It then reads the two titles by casting the row's tv_filter_title view to TextView. One cute group has a seeded translation and no display name. One travel group has display name "Travel" and no translation. Finally it taps row 1 as a whole and row 0's iv_btn_pro, and expects "travel 1" then "cute 0".

That covers the documented rule only loosely. The class comment says a title is the translation of the group's name, or the display name when there is none. In the current data the cute group has no display name at all. So the test cannot tell "translation wins over display name" apart from "display name is empty, so anything else shows". It also never gives a display name that collides with a translated key. An adapter that looked up the display name instead of the name would still show "Travel" for travel and would still pass. The click part has the same kind of gap. Each row is exercised through only one of its two views, so a row-click handler bound to a stale position or to the wrong view goes unnoticed for the other view.

I want two more cases. One gives the cute group a display name "Cute" and expects "Cute and sweet", so the translation must beat a present display name. In the same test a travel group carries the display name "cute", which is exactly the seeded key. Under the documented rule the lookup goes by name ("travel"), finds nothing, and shows "cute" unchanged. An adapter that translated the display name would show "Cute and sweet" there and fail. The other case binds three groups and taps row 0, row 2's pro button, row 2, and row 1's pro button. Every row then reports through at least one view, and one row reports through both. The expected list is "cute 0", "food 2", "food 2", "travel 1".

Repeating the adapter construction, listener wiring and layout wait three times would triple the noisiest part of the file. So I pull that into a varargs bind helper. It sets up the adapter exactly as the test does today, passes Arrays.asList of the groups to setItems, and asserts the same idleUntil wait with the same 2000 ms limit. The wait now compares against the number of groups instead of a literal 2. A titleAt helper wraps the cast-and-read of tv_filter_title. The recording listener stays on the shared clicks field, so each test reads the same "name position" format.

I thought about parameterising the existing test instead, but its data differ in shape from case to case, so separate named tests read better. I also considered moving the adapter into a field built in setUp. Then setUp would bind rows before the tests choose their groups, which breaks the header's requirement that the translation be in place before binding. As it stands, setUp seeds the translation and each test binds afterwards through the helper, so the ordering holds.

The existing test keeps every assertion. It still expects "Cute and sweet" and "Travel" as titles and the click list "travel 1", "cute 0", and it still requires both rows to be laid out before reading them. Only the construction moves into the helper. Its comments move with it: the note about the listener's recorded format and about the 2000 ms wait now sit on bind, where that code lives. The file header says "the test" binds two groups, so it needs to describe several tests binding their own groups. The class javadoc gains the name-over-display-name detail, since that is now asserted.

Here is an example of what the new title case catches. Take the group named "travel" with display name "cute". Under the documented rule the translator has no entry for "travel", so titleAt(1) returns "cute". If the adapter keyed its lookup on the display name, the same row would read "Cute and sweet". The present file has no input that separates those two behaviours, and the new case does. The cute group with display name "Cute" gives "Cute and sweet" under the correct rule. It would give "Cute" if display names were preferred.

There are edge cases to watch. Three rows must all be laid out for row(list, 2) to find a child. The bind helper asserts the child count equals the group count, so a screen too short would fail loudly at the wait rather than silently in row(). Every group in the three-row test gets a display name, so no title depends on how a missing display name renders. The translator is reset in setUp before each test. The seeded "cute" entry is therefore the only translation each case sees, and order between tests does not matter.

No new imports are needed. Context, Glide, TextView, Arrays, Screens and row are already imported and used in the same way. The helpers use only what the file already calls: the adapter's constructor, setOnItemClickListener and setItems, the StickerGroup constructor and setDisplayName, and Screens.idleUntil. Nothing outside the test file changes.

@@ -1,6 +1,6 @@
 /*
  * Checks FilterListAdapter inside a Robolectric activity. setUp resets the Translator singleton
- * and seeds one translation. The test then binds two sticker groups to a real RecyclerView and
+ * and seeds one translation. Each test then binds its own sticker groups to a real RecyclerView and
  * reads back the rendered titles and the click reports. The translation must be in place before
  * the adapter binds rows, and the rows must be laid out before they are clicked.
  */
@@ -37,7 +37,8 @@
 
 /**
  * The sticker shop's category list: a group's title is its name's translation in the user's
- * language, or its display name without one; the row and its pro button both report the group.
+ * language, or its display name without one; the translation is looked up by name, so it wins over
+ * a display name and is never applied to one. The row and its pro button both report the group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterListAdapterTest {
@@ -59,23 +60,14 @@
 
     @Test
     public void aGroupIsTitledByItsTranslationOrItsNameAndReportsItsTaps() {
-        Context context = activity;
-        FilterListAdapter adapter = new FilterListAdapter(context, Glide.with(context));
-        // The listener records name and position as one string, so the final list shows both which
-        // group was reported and in what order.
-        adapter.setOnItemClickListener((group, position) -> clicks.add(group.getName() + " " + position));
-        list.setAdapter(adapter);
         StickerGroup travel = new StickerGroup(2, "sticker", "travel");
         travel.setDisplayName("Travel");
-        adapter.setItems(Arrays.asList(new StickerGroup(1, "sticker", "cute"), travel));
-        // Waits up to 2000 ms of idling for both rows to be laid out; without this wait, row()
-        // would find no children.
-        assertTrue(Screens.idleUntil(() -> list.getChildCount() == 2, 2000));
+        bind(new StickerGroup(1, "sticker", "cute"), travel);
 
         // "cute" has a seeded translation and so shows it, while "travel" has none and falls back
         // to its display name.
-        assertEquals("Cute and sweet", ((TextView) row(list, 0).findViewById(R.id.tv_filter_title)).getText().toString());
-        assertEquals("Travel", ((TextView) row(list, 1).findViewById(R.id.tv_filter_title)).getText().toString());
+        assertEquals("Cute and sweet", titleAt(0));
+        assertEquals("Travel", titleAt(1));
 
         // Tapping the travel row and then the cute row's pro button must give "travel 1" and then
         // "cute 0", showing that both views report their own group and position.
@@ -83,4 +75,55 @@
         row(list, 0).findViewById(R.id.iv_btn_pro).performClick();
         assertEquals(Arrays.asList("travel 1", "cute 0"), clicks);
     }
+
+    @Test
+    public void aTranslationOfTheNameWinsOverTheDisplayNameAndIsNotAppliedToIt() {
+        StickerGroup cute = new StickerGroup(1, "sticker", "cute");
+        cute.setDisplayName("Cute");
+        // Named "travel" but displayed as "cute": the lookup goes by name, so the seeded
+        // translation for "cute" must not reach this row.
+        StickerGroup travel = new StickerGroup(2, "sticker", "travel");
+        travel.setDisplayName("cute");
+        bind(cute, travel);
+
+        assertEquals("Cute and sweet", titleAt(0));
+        assertEquals("cute", titleAt(1));
+    }
+
+    @Test
+    public void everyRowAndProButtonReportsItsOwnGroupAndPosition() {
+        StickerGroup cute = new StickerGroup(1, "sticker", "cute");
+        cute.setDisplayName("Cute");
+        StickerGroup travel = new StickerGroup(2, "sticker", "travel");
+        travel.setDisplayName("Travel");
+        StickerGroup food = new StickerGroup(3, "sticker", "food");
+        food.setDisplayName("Food");
+        bind(cute, travel, food);
+
+        // Every row reports through at least one view, and the last row through both.
+        row(list, 0).performClick();
+        row(list, 2).findViewById(R.id.iv_btn_pro).performClick();
+        row(list, 2).performClick();
+        row(list, 1).findViewById(R.id.iv_btn_pro).performClick();
+        assertEquals(Arrays.asList("cute 0", "food 2", "food 2", "travel 1"), clicks);
+    }
+
+    /**
+     * Binds the groups to the list through a fresh adapter. The listener records name and position
+     * as one string, so the final list shows both which group was reported and in what order.
+     * Waits up to 2000 ms of idling for every row to be laid out; without this wait, row() would
+     * find no children.
+     */
+    private void bind(StickerGroup... groups) {
+        Context context = activity;
+        FilterListAdapter adapter = new FilterListAdapter(context, Glide.with(context));
+        adapter.setOnItemClickListener((group, position) -> clicks.add(group.getName() + " " + position));
+        list.setAdapter(adapter);
+        adapter.setItems(Arrays.asList(groups));
+        assertTrue(Screens.idleUntil(() -> list.getChildCount() == groups.length, 2000));
+    }
+
+    private String titleAt(int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_filter_title)).getText().toString();
+    }
 }
